The "Positionen zählen" entry in the ORDRSP context menu reports only the number of positions, and it always uses the plural: a message with one position shows "1 Positionen". It says nothing about the NAD addresses. The header version can be switched below V12a after addresses were added. Such a message keeps NAD addresses that its version does not allow, and nothing points this out.

The entry should report both positions and NAD addresses, with correct singular and plural forms. It should point out a message that has no positions. It should warn when NAD addresses are present although the message's version is earlier than V12a.

Today the last context menu item, titled "Positionen zählen", gets the type id of "ORDRSP_POS" from the selected element and counts its sub-elements. It shows the result as "Die ORDRSP-Nachricht enthält " + count + " Positionen". If the type name is unknown, it shows the InvalidElementException through the message viewer instead. That is its whole behaviour. The noun is fixed, so a count of one gives "1 Positionen", and a count of zero gives a bare "0 Positionen" with nothing to flag that an order response without positions is odd.

The bigger gap concerns the NAD addresses. The second menu item only lets a user add an "ORDRSP_NAD" element when the message's format version is V12a or later. Its isActive reads that version through getFormatVersion and checks ge(V12a). The header version field is editable, though. The item listener in the constructor calls setFormatVersion whenever a new value is selected there. A user can add addresses under V12a and then pick an older version. The addresses remain in the message, and the view never says so. The only overview the view offers, the count entry, ignores NAD elements entirely.

So I want the count entry to become a small overview. It should report positions and NAD addresses with proper singular and plural. It should add a hint when there are no positions, and a warning when NAD addresses exist although the version is earlier than V12a. The entry's title changes to "Positionen und Adressen zählen" to match. That title is only a display text passed to AbstractXmlActionMenuItem, so no other code should depend on it.

The version test is needed in two places now: the isActive of the NAD item and the new overview. I move the body of isActive into a private isNadSupported(Element) on the view. It keeps exactly the same logic, the cast of getFormatVersion to ORDRSP_Version, the null check and ge(ORDRSP_Version.V12a). isActive then simply returns it, so the menu entry enables exactly as before. The comment about the default version moves with the logic onto the helper, where it stays true. The anonymous menu item classes can call the outer private method directly.

Counting gets a tiny helper, countSubElements(parent, typeName). It wraps the existing getSubElementCount(getElementTypeID(...)) pair, so both counts go through the same call the file already makes. The type name is looked up on the element itself, as before. getSubElementCount is probably declared to return an int, since the current code only concatenates it. I assign it to an int.

Error handling differs between the two counts on purpose. For positions I keep the current behaviour: an InvalidElementException is shown with showError, and the action stops there without an info message. For NAD addresses I take a more lenient route. Schemas for versions before V12a probably do not know the "ORDRSP_NAD" type at all, and then getElementTypeID throws. If the type is unknown, no such element can be present, so treating the count as zero is correct. Turning it into an error dialog would make the overview unusable for every older message.

The text itself is built by a separate static buildCountMessage(posCount, nadCount, nadSupported), plus a countText helper that picks "Position" or "Positionen", "NAD-Adresse" or "NAD-Adressen" depending on whether the count is exactly one. I keep this apart from the Swing action so the wording can be tested without a tree, a model or a message viewer. It is package-private for that reason. The opening "Die ORDRSP-Nachricht enthält " stays as it is, and so does the missing full stop at the end of the first sentence.

The NAD part is appended only when it means something: when the version allows addresses, or when addresses are present anyway. For a V11-style message with no addresses, the overview therefore still reads like today apart from the corrected noun. The "no positions" hint goes on a new line when posCount is 0. The warning "NAD-Adressen sind erst ab Version V12a zulässig." goes on a new line when addresses are present and the version does not allow them. Both can appear together.

Here are two examples. Take a V12a message with three positions and two NAD elements. Today the text is "Die ORDRSP-Nachricht enthält 3 Positionen". With the change it is "Die ORDRSP-Nachricht enthält 3 Positionen und 2 NAD-Adressen". Now take a message switched back to a version before V12a that still holds one position and one NAD element. Today the text is "Die ORDRSP-Nachricht enthält 1 Positionen". With the change it is "Die ORDRSP-Nachricht enthält 1 Position und 1 NAD-Adresse", followed on the next line by the warning about V12a.

I considered an alternative: reacting in the version item listener and warning at the moment the version is lowered. That listener has no access to the element being edited, only to fiFormat's value. It also deliberately swallows everything around setFormatVersion. Adding element inspection and dialogs there would complicate a re-entrancy-guarded handler for little gain. I also considered deleting stray NAD elements automatically. That would silently destroy user data, and the file has no element removal besides deleteElem on a tree path. Reporting the mismatch in the overview is the safe option.

Other parts stay untouched. The position and NAD add items, the delete item, getLabel and the listener keep their behaviour. The class comment at the top says the menu "shows a count of its positions". That is no longer accurate, so I update it to describe the overview and the V12a warning.

A test should pin down buildCountMessage. It should cover one position against several, with no NAD part when addresses are unsupported and absent. It should cover zero positions, which gives "0 Positionen" plus the hint line. It should cover "0 NAD-Adressen" when supported, and the warning line only when nadSupported is false and nadCount is above zero. Beyond that, I would check by hand in the application that the NAD add entry enables exactly as before for versions below, at and above V12a.

@@ -1,8 +1,9 @@
 /*
  * Edits the ORDRSP header element and drives version-dependent editing: picking a value in the
  * header version field switches the view's format version. Its context menu adds positions, adds
- * NAD addresses only for messages at version V12a or later, deletes the message, and shows a count
- * of its positions. Node labels append the document id to the base label.
+ * NAD addresses only for messages at version V12a or later, deletes the message, and shows an
+ * overview counting its positions and NAD addresses, warning about NAD addresses left in a message
+ * whose version is earlier than V12a. Node labels append the document id to the base label.
  */
 package de.lornerio.ecount.ordrsp.ordrsp.views;
 
@@ -79,14 +80,7 @@
 
 			@Override
 			public boolean isActive(Element selectedElement) {
-				// The version comes from the element's header through Base_View. An unreadable
-				// version yields the default version, so the entry's state then depends on that
-				// default.
-				final ORDRSP_Version ver = (ORDRSP_Version) getFormatVersion(selectedElement);
-				if (ver != null && ver.ge(ORDRSP_Version.V12a)) {
-					return true;
-				}
-				return false;
+				return isNadSupported(selectedElement);
 			}
 		});
 		/* **********
@@ -101,20 +95,65 @@
 		/* **********
 		 * context menu item
 		 * ********** */
-		addContextMenuItem(new AbstractXmlActionMenuItem("Positionen zählen") {
+		addContextMenuItem(new AbstractXmlActionMenuItem("Positionen und Adressen zählen") {
 			@Override
 			public void action(Element selectedElement, JTree tree, TreePath selectedPath, ElementTreeModel model) {
+				final int posCount;
 				try {
 					// Counts the selected element's ORDRSP_POS subelements by type id. An unknown
 					// type name raises InvalidElementException, which is shown as an error.
-					appSrv.getMessageViewer().showInfo(
-							"Die ORDRSP-Nachricht enthält "
-									+ selectedElement.getSubElementCount(selectedElement.getElementTypeID("ORDRSP_POS")) + " Positionen");
+					posCount = countSubElements(selectedElement, "ORDRSP_POS");
 				} catch (InvalidElementException e) {
 					appSrv.getMessageViewer().showError(e);
+					return;
 				}
+				int nadCount;
+				try {
+					nadCount = countSubElements(selectedElement, "ORDRSP_NAD");
+				} catch (InvalidElementException e) {
+					// Without a known NAD type no address can be present in the message.
+					nadCount = 0;
+				}
+				appSrv.getMessageViewer().showInfo(buildCountMessage(posCount, nadCount, isNadSupported(selectedElement)));
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the message of the given element allows NAD addresses, i.e. whether its format
+	 * version is V12a or later. The version comes from the element's header through Base_View. An
+	 * unreadable version yields the default version, so the answer then depends on that default.
+	 */
+	private boolean isNadSupported(Element selectedElement) {
+		final ORDRSP_Version ver = (ORDRSP_Version) getFormatVersion(selectedElement);
+		return ver != null && ver.ge(ORDRSP_Version.V12a);
+	}
+
+	private static int countSubElements(Element parent, String typeName) throws InvalidElementException {
+		return parent.getSubElementCount(parent.getElementTypeID(typeName));
+	}
+
+	/**
+	 * Builds the overview text of the count menu entry. The NAD part appears when the version
+	 * allows NAD addresses or when addresses are present anyway; the latter case adds a warning.
+	 */
+	static String buildCountMessage(int posCount, int nadCount, boolean nadSupported) {
+		final StringBuilder sb = new StringBuilder("Die ORDRSP-Nachricht enthält ");
+		sb.append(countText(posCount, "Position", "Positionen"));
+		if (nadSupported || nadCount > 0) {
+			sb.append(" und ").append(countText(nadCount, "NAD-Adresse", "NAD-Adressen"));
+		}
+		if (posCount == 0) {
+			sb.append("\nHinweis: Die Nachricht enthält keine Positionen.");
+		}
+		if (!nadSupported && nadCount > 0) {
+			sb.append("\nWarnung: NAD-Adressen sind erst ab Version V12a zulässig.");
+		}
+		return sb.toString();
+	}
+
+	private static String countText(int count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
 	}
 
 	@Override
